The multipart form for content uploads is written out twice, once for studio pictures and once for chat attachments. Each copy passes ten positional arguments, several of them bare nulls, and a comment warns that both must be changed together. The visibility strings are also repeated as literals in the upload and in the content update. A slip in either copy could put a value in the wrong slot. The form layout and the visibility values should each be defined once. Public signatures and every request sent today must stay exactly as they are.

The service method uploadImageRx takes ten positional arguments, and two members fill them by hand. Studio.uploadImageRx sends a picture with tags, publish time, visibility and coordinates. NewChats.uploadContentInChat uses the same endpoint for a chat attachment, with most of those slots set to null and a message id in the last one. The comment on the studio method says outright that any change to the service signature must be made in both places.

The cause is that neither copy says what its nulls mean. In the chat call, three nulls in a row stand for tags, publish_at and an unused slot, and later two more stand for lat and lon. Nothing at the call site says so, and if the service types for those slots are alike, the compiler probably does not notice when two of them are swapped. Such a mistake becomes a wrong form on the wire rather than a build error.

The visibility value has a similar problem on a smaller scale. The studio upload picks "subscribers" or "public" with an if, patchContent picks the same two strings with a three-branch when, and the chat upload writes "chats" directly. These strings form one small vocabulary that the server understands, yet they are spread over three methods with nothing connecting them.

I want one private object, ContentUpload, to be the only code in this class that calls the ten-slot method. Its upload function takes named values: type, mime, file, visibility, an optional publication and an optional messageId. The slot order and the form field names then live in that one function, and the two public methods only say what they are sending.

The delicate point is null handling. In the studio method a null publishAt still goes through RetrofitUtils.createPrimitivePart("publish_at", publishAt), and a null location still goes through createPrimitivePart for lat and lon. The chat method never calls the helper for those slots and passes a plain null. The helper probably returns null for a null value, but that still has to be checked, and I do not want the rewrite to depend on it.

For that reason I group tags, publishAt and location in a small Publication class instead of adding four independent nullable parameters. If a publication is present, every one of its fields goes through createPrimitivePart, null or not, as the studio method does now. If it is absent, all four slots are plain null, as the chat method does now. With loose nullable parameters, the shared function could not tell a studio upload without a location from a chat upload that has no such concept.

Take a studio call with tags listOf("cat"), publishAt null, onlyForSubscribers true and location null. Today the slots are a type part with "pic", a tags part built from the one-element array, createPrimitivePart("publish_at", null), null, a file part named "image", null, a visibility part with "subscribers", createPrimitivePart for lat and for lon with null, and a final null. With the shared function, the publication is non-null, so the same four helper calls happen with the same values. The type "pic" gives the file name "image", toVisibility() gives "subscribers", and the missing messageId gives the final null.

Now take a chat call with type "video_clip", mime "video/mp4" and messageId "m1". Today it sends type "video_clip", three nulls, a file part named "video", null, visibility "chats", two nulls and a message_id part with "m1". With the shared function, publication is null, so tags, publish_at, lat and lon are null, and the fourth slot is null in every case. The type equals TYPE_VIDEO_CLIP, so the file part is again "video", and the last slot is built from "m1".

The choice of the file part name moves into the shared function as well. The chat method already derives it from type: exactly "video_clip" gives "video" and anything else gives "image". The studio method hard-codes "image" beside the type "pic", which is the answer the same rule gives. One rule therefore covers both, and any other type string passed from the chat code still falls back to "image". The file parameter stays nullable because uploadContentInChat accepts a null contentFile and hands it on unchanged.

For the visibility strings I follow the pattern the class already uses for QueryBoolean: an annotation class with constants in its companion, plus a private extension in the outer companion. ReportTypes shows that StringDef is already used for string vocabularies here, so the new Visibility annotation uses it too. I keep it private, because callers pass booleans or nothing at all for this value and have no reason to see the constants.

With Boolean.toVisibility() in place, patchContent reduces to onlyForSubscribers?.toVisibility(). For null the safe call gives null, for true it gives "subscribers" and for false it gives "public", which matches the three branches of the present when. The rule worth keeping in the comment is that null means no visibility value is sent, so updating only the description of a subscribers-only post does not carry a public setting along with it. The old remark comparing this with the upload path goes away, since the upload takes a non-null Boolean and never faces that case.

I consider having uploadContentInChat call Studio.uploadImageRx, but that does not work: the studio signature has no place for a message id or the "chats" visibility, and widening it would change a public method. Naming the arguments at the service call is another option, but Kotlin does not allow named arguments for Java methods, and the service interface is probably Java, given that its getters are read as properties. Even where it worked, two copies of the layout would remain.

The public surface does not move. Both upload methods keep their parameter names, order and return type, and so does patchContent, so callers compile as before. The comments need attention, though. The studio comment describing the slot order moves to ContentUpload, where the order is now decided, its warning about changing two places disappears, and the summary at the top of the class gains a sentence pointing to the shared code.

A test should capture the arguments that reach the service's uploadImageRx. I would pin a studio upload with a location and publish time, one with both null, and chat uploads with "video_clip" and with another type, checking in each chat case that tags, publish_at, lat and lon are null. For patchContent, three cases for null, true and false are enough. Since no request is meant to change, the same assertions should hold before and after the rewrite.

@@ -6,7 +6,8 @@
  * before any nested member is used. Most members pass their arguments straight to the service and
  * return its Rx Observable or Single unchanged. A few convert values first: booleans become 1/0
  * integers, subscriber flags become visibility strings, auth systems become registration codes,
- * and files become multipart parts.
+ * and files become multipart parts. Studio and chat uploads share one multipart form, which is
+ * assembled only in the private ContentUpload object.
  */
 package mobi.garlavel.rest.retrofit
 
@@ -331,23 +332,17 @@
 
     object Studio {
         /**
-         * Sends a picture upload through the shared ten-slot uploadImageRx call. The slots are
-         * positional: type, tags, publish_at, an unused slot, file, an unused slot, visibility,
-         * lat, lon, message_id. NewChats.uploadContentInChat fills the same slots, so any change
-         * to the service signature must be made in both places.
+         * Publishes a picture. The upload always carries publication details, even when
+         * publishAt and location are null, and never carries a message id.
          */
         fun uploadImageRx(tags: List<String>, publishAt: Long?, mime: String, image: File,
                           onlyForSubscribers: Boolean, location: LatLng?): Observable<RestResponse<TaskInfo>> {
-            return instance.retrofit.rest.uploadImageRx(
-                RetrofitUtils.createPrimitivePart("type", "pic"),
-                RetrofitUtils.createPrimitivePart("tags", RetrofitUtils.getTypedStringFromStringArray(tags.toTypedArray())),
-                RetrofitUtils.createPrimitivePart("publish_at", publishAt),
-                null,
-                RetrofitUtils.createFilePart("image", mime, image),
-                null, RetrofitUtils.createPrimitivePart("visibility", if (onlyForSubscribers) "subscribers" else "public"),
-                RetrofitUtils.createPrimitivePart("lat", location?.latitude),
-                RetrofitUtils.createPrimitivePart("lon", location?.longitude),
-                null
+            return ContentUpload.upload(
+                type = ContentUpload.TYPE_PICTURE,
+                mime = mime,
+                file = image,
+                visibility = onlyForSubscribers.toVisibility(),
+                publication = ContentUpload.Publication(tags, publishAt, location)
             )
         }
     }
@@ -381,14 +376,9 @@
             lat: Double?,
             lon: Double?,
         ): Observable<RestResponse<Void>> {
-            // Unlike the upload path, null is kept as null instead of being forced to "public". So
-            // the patch carries no visibility value unless the caller sets the flag: true gives
-            // "subscribers" and false gives "public".
-            val visibility: String? = when (onlyForSubscribers) {
-                null -> null
-                true -> "subscribers"
-                false -> "public"
-            }
+            // Null stays null, so the patch carries no visibility value unless the caller sets
+            // the flag.
+            val visibility: String? = onlyForSubscribers?.toVisibility()
 
             return instance.retrofit.rest.patchContent(id, tags, visibility, publishAtSec, description, lat, lon)
         }
@@ -566,19 +556,18 @@
         }
 
         /**
-         * Reuses the upload endpoint with tags, publish_at, lat and lon left empty, visibility set
-         * to "chats" and the message id in the last slot. The file part is named "video" only when
-         * type is exactly "video_clip" and "image" otherwise. contentFile may be null and is
-         * passed as is.
+         * Uploads a file that belongs to a chat message. It has no publication details, so tags,
+         * publish time and coordinates are left out. contentFile may be null and is passed as is.
          */
         fun uploadContentInChat(type: String, mime: String, contentFile: File?,
                                 messageId: String): Observable<RestResponse<TaskInfo>> {
-            return instance.retrofit.rest.uploadImageRx(RetrofitUtils.createPrimitivePart("type", type),
-                                               null, null, null,
-                                               RetrofitUtils.createFilePart(if (type == "video_clip") "video" else "image",
-                                                              mime, contentFile), null,
-                                               RetrofitUtils.createPrimitivePart("visibility", "chats"),
-                                               null, null, RetrofitUtils.createPrimitivePart("message_id", messageId))
+            return ContentUpload.upload(
+                type = type,
+                mime = mime,
+                file = contentFile,
+                visibility = Visibility.CHATS,
+                messageId = messageId
+            )
         }
 
         /**
@@ -640,6 +629,62 @@
          */
         fun putPushToken(type: String, token: String): Observable<Response<Void?>> {
             return instance.retrofit.rest.putPushToken(type, token)
+        }
+    }
+
+    /**
+     * Assembles the multipart form for every content upload. The service slots are positional:
+     * type, tags, publish_at, an unused slot, file, an unused slot, visibility, lat, lon,
+     * message_id.
+     */
+    private object ContentUpload {
+        const val TYPE_PICTURE = "pic"
+        private const val TYPE_VIDEO_CLIP = "video_clip"
+
+        class Publication(val tags: List<String>, val publishAt: Long?, val location: LatLng?)
+
+        /**
+         * Without a publication the tags, publish_at, lat and lon slots are null. The file part is
+         * named "video" only when type is exactly "video_clip" and "image" otherwise.
+         */
+        fun upload(
+            type: String,
+            mime: String,
+            file: File?,
+            @Visibility visibility: String,
+            publication: Publication? = null,
+            messageId: String? = null
+        ): Observable<RestResponse<TaskInfo>> =
+            instance.retrofit.rest.uploadImageRx(
+                RetrofitUtils.createPrimitivePart("type", type),
+                publication?.let {
+                    RetrofitUtils.createPrimitivePart("tags", RetrofitUtils.getTypedStringFromStringArray(it.tags.toTypedArray()))
+                },
+                publication?.let { RetrofitUtils.createPrimitivePart("publish_at", it.publishAt) },
+                null,
+                RetrofitUtils.createFilePart(if (type == TYPE_VIDEO_CLIP) "video" else "image", mime, file),
+                null,
+                RetrofitUtils.createPrimitivePart("visibility", visibility),
+                publication?.let { RetrofitUtils.createPrimitivePart("lat", it.location?.latitude) },
+                publication?.let { RetrofitUtils.createPrimitivePart("lon", it.location?.longitude) },
+                messageId?.let { RetrofitUtils.createPrimitivePart("message_id", it) }
+            )
+    }
+
+    /**
+     * Marks the strings the service accepts as the visibility of a piece of content.
+     */
+    @Retention(AnnotationRetention.RUNTIME)
+    @StringDef(
+        Visibility.PUBLIC,
+        Visibility.SUBSCRIBERS,
+        Visibility.CHATS,
+    )
+    private annotation class Visibility {
+        companion object {
+            const val PUBLIC = "public"
+            const val SUBSCRIBERS = "subscribers"
+            const val CHATS = "chats"
         }
     }
 
@@ -669,5 +714,12 @@
         @QueryBoolean
         private fun Boolean.toQueryBoolean(): Int =
             if (this) QueryBoolean.TRUE else QueryBoolean.FALSE
+
+        /**
+         * Converts an "only for subscribers" flag to the visibility it stands for.
+         */
+        @Visibility
+        private fun Boolean.toVisibility(): String =
+            if (this) Visibility.SUBSCRIBERS else Visibility.PUBLIC
     }
 }
